While content keeps scrolling, the floating action button's slide animation is restarted on every nested scroll event. Each downward event starts a fresh animation from wherever the button happens to be. During a long drag or fling, the button therefore creeps toward the bottom edge and only finishes once the events stop. Upward scrolling also re-triggers the show animation on every event.

The button should start one slide when the scroll direction changes and leave that slide alone while further events arrive in the same direction. A button that was put back in view from outside should still hide on the next downward scroll.

Today handleNestedScroll reacts to every callback the same way. For a positive dyConsumed it reads the bottom margin and calls child.animate().translationY(bottomMargin + child.getHeight() * 2). For a negative dyConsumed it calls the static show, which animates translationY back to 0. Nothing records what was asked for last. A ViewPropertyAnimator that gets a new translationY request replaces the running one and begins again from the current position with its full duration. During a drag or fling, nested scroll events keep arriving, so every one of them restarts the slide.

Take the example from the comment: a 16 px margin and a 56 px height give a target of 128. Under the current lines, the first downward event starts an animation from 0 toward 128. A few frames later the button is partway there, and the next event starts a new animation from that point, again with the whole duration ahead of it. As long as events keep coming, the button only ever covers a fraction of the remaining distance per restart. It visibly lags, and it reaches 128 only after the scroll has ended. Upward scrolls show the same pattern with the show animation.

The cure is for the behavior to remember which direction it last sent the button in, and to start an animation only when that direction changes. I keep this as a plain int field with two constants, shown and hidden, starting as shown because a freshly laid out button sits at zero translation. Each FloatingActionButton gets its own behavior instance from the layout attribute, so per-instance state is the right scope.

To keep handleNestedScroll readable, I move the sliding logic into a public instance method that animates the button out and marks the state hidden. It sits right after handleNestedScroll, below the existing static show. It cannot be static, because it has to update the behavior's state. The static show itself stays as it is, since callers may already rely on it to reshow any button.

That static show is the awkward part. It can be called from outside, and then it moves the button back to zero without the behavior knowing. If the downward branch only checked the state, such a button would stay visible through every later downward scroll. So the downward branch hides when the state is not hidden, or when the button's translationY is exactly 0 again. This costs little. Right after a hide is requested, the translation stays at 0 until the first animation frame runs, so an event arriving in that gap restarts a hide that has not moved yet, and nothing visible is lost. Button metrics that give a target of 0 already restart a no-op animation on every event under the current lines, so that case is no worse.

I considered attaching an animator listener to track whether an animation is running. That is more exact, but the listener set on a view's ViewPropertyAnimator stays with the animator. It would then fire for animations started elsewhere, including the static show, so the state would depend on who animated last. I also considered resetting the state whenever translationY is 0, before choosing a branch. That breaks a quick reversal: down then up within one frame would reset to shown, skip the show, and let the pending hide finish while the user scrolls up. Putting the zero check only in the downward branch avoids this, because an upward event after a hide always finds the state hidden and shows.

The upward branch calls show only when the state is not shown, and then records shown. An external static show followed by an upward scroll finds the state hidden, animates 0 to 0 and records shown. That is harmless. A zero dyConsumed still leaves everything in place. The header comment and the comment in show need a sentence about the remembered direction so they stay true. The worked example about 128 px moves into the new method along with the arithmetic it describes.

Under the new lines, the same 16 px and 56 px button gets one animation toward 128 on the first downward event. Later downward events see the state hidden and a nonzero translation and do nothing, so the slide runs its normal course. A test should drive handleNestedScroll with a run of positive dyConsumed values and check that only one hide is started. It should then check that one negative value shows the button and sets the state back to shown. Finally, after an external static show brings translationY back to 0, a positive value should hide the button again.

@@ -2,8 +2,10 @@
  * Hides a floating action button while content scrolls one way and brings it back when it scrolls
  * the other, as a CoordinatorLayout behavior. onStartNestedScroll accepts only vertical scrolls,
  * so only those reach onNestedScroll, which delegates to handleNestedScroll to slide the button
- * down or reset it. layoutDependsOn also links the button to any TabLayout sibling. The public
- * helpers hold the logic behind the overrides and can be called directly.
+ * down or reset it. The behavior remembers which way it last moved the button, so a long scroll
+ * starts one animation instead of restarting it on every scroll event. layoutDependsOn also
+ * links the button to any TabLayout sibling. The public helpers hold the logic behind the
+ * overrides and can be called directly.
  */
 package com.dorlavan.shared_lib.smallclass;
 
@@ -17,6 +19,12 @@
 import android.view.animation.LinearInterpolator;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+	private static final int STATE_SHOWN = 0;
+	private static final int STATE_HIDDEN = 1;
+
+	// Direction this behavior last sent its button in; a laid out button starts at zero, so shown.
+	private int state = STATE_SHOWN;
+
 	@Override
 	public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
 		return dependsOnTabLayout(parent, child, dependency);
@@ -46,7 +54,8 @@
 
 	public static void show(FloatingActionButton fab) {
 		// Setting translation back to zero undoes the slide from handleNestedScroll; being static,
-		// it can reshow any button.
+		// it can reshow any button. It leaves a behavior's remembered state alone, but
+		// handleNestedScroll hides a button it finds back at zero on the next downward scroll.
 		fab.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
 	}
 	
@@ -54,16 +63,29 @@
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
 		// A positive consumed dy hides the button, a negative one shows it, and zero leaves it in
-		// place. For example, a 16 px margin and a 56 px height give a slide of 16 + 112 = 128 px,
+		// place. Only a change of direction starts an animation; further events in the same
+		// direction leave the running one alone. A button back at zero, for instance after the
+		// static show, is hidden again even though the state still says hidden.
+		if (dyConsumed > 0) {
+			if (state != STATE_HIDDEN || child.getTranslationY() == 0) {
+				hide(child);
+			}
+		} else if (dyConsumed < 0) {
+			if (state != STATE_SHOWN) {
+				//show this fab
+				show(child);
+				state = STATE_SHOWN;
+			}
+		}
+	}
+
+	public void hide(FloatingActionButton fab) {
+		// For example, a 16 px margin and a 56 px height give a slide of 16 + 112 = 128 px,
 		// which clears the bottom edge.
-		if (dyConsumed > 0) {
-			int bottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-			// slide this fab down out of view
-			child.animate().translationY(bottomMargin + child.getHeight() * 2).setInterpolator(new LinearInterpolator()).start();
-		} else if (dyConsumed < 0) {
-			//show this fab
-			show(child);
-		}
+		int bottomMargin = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).bottomMargin;
+		// slide this fab down out of view
+		fab.animate().translationY(bottomMargin + fab.getHeight() * 2).setInterpolator(new LinearInterpolator()).start();
+		state = STATE_HIDDEN;
 	}
 
 	public boolean acceptsVerticalScroll(@NonNull CoordinatorLayout parent, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
